The multi-tap text field already has a toggle key that flips a stored flag, but the flag changes nothing: every entered character is still forced to upper case. Players therefore cannot type lower-case letters in names. The toggle should switch between upper and lower case, take effect on the character still being cycled, and let the screen ask which case is active.

In handleInput, key 32768 flips slot 2 through `currentCharIndex = (currentCharIndex > 0) ? -1 : 1`, and the value is written back at the end. Nothing reads it to decide anything. A few lines further on, every character taken from the key table goes through `String.valueOf(currentKeyChar).toUpperCase().charAt(0)`, so the case is fixed. The flag is an unused switch sitting right next to a hard-coded conversion. Wiring the two together is the obvious small feature.

I keep the meaning simple. A negative slot 2 means lower case, and zero or positive means upper case. A freshly created field, whose slot 2 is probably still 0, keeps entering upper case exactly as now, so the high-score name entry behaves the same until the player presses the toggle. There is one problem with the current flip. With `> 0`, a stored 0 becomes 1, so the first toggle press would show no change and the player would have to press twice. I change the test to `>= 0`, so the sequence is 0 → -1 → 1 → -1. Nothing else probably reads slot 2, so this costs nothing. I update the comment that says a stored 0 becomes 1.

The conversion moves into a small static helper, applyCase. Both the digit path and the toggle branch use it, so the two cannot drift apart. I use toLowerCase and toUpperCase on a one-character String, as the code already does. Both are available on the platform's String. Digits and punctuation come back unchanged. I also add a public isLowerCase accessor that reads slot 2, so the screen can draw a case indicator. No caller uses it yet.

The toggle also recases the character being cycled. After the timeout handling, `previousCharIndex != 99` means a multi-tap character is still pending. That character sits at `scratch + column - 1`, because the repeat path writes to `column - 1`. So when `column > 0` and a character is pending, I rewrite that byte and call invalidate(). Take the case where the player pressed digit 2 once to get an upper-case letter, then the toggle within 800 ms. Today the toggle leaves that letter in upper case. With the change it turns lower case at once. The next press of 2 continues the cycle from the stored press count and stays lower case. If the timeout has passed, or the last action was a backspace, previousCharIndex is 99. In that case only the flag flips and the buffer is untouched. On a full field, column equals the field length and the pending character is the last one, which is also where overwrites land, so the offset still matches.

Tests should pin down four things. A new field still produces upper case. One toggle press yields lower case for the next digit press. A toggle right after a press recases only the pending character. A toggle after the 800 ms timeout modifies no buffer byte. It still has to be checked that the field's font has lower-case glyphs.

@@ -454,8 +454,17 @@
                 invalidate();
             }
         } else if (key == 32768) {
-            // Flips between 1 and -1. A stored 0 becomes 1.
-            currentCharIndex = (currentCharIndex > 0) ? -1 : 1;
+            // Flips between 1 and -1. A stored 0 becomes -1, so the first press already
+            // switches to lower case. A negative value selects lower case.
+            currentCharIndex = (currentCharIndex >= 0) ? -1 : 1;
+            // A character that is still being cycled takes the new case right away. It sits
+            // at column - 1, where a repeated press would overwrite it.
+            if (column > 0 && previousCharIndex != 99) {
+                int last = scratch + column - 1;
+                TopTrumpsCanvas.scratchBuffer[last] = (byte) applyCase(
+                        (char) TopTrumpsCanvas.scratchBuffer[last], currentCharIndex);
+                invalidate();
+            }
         } else if (16 <= key && key <= 8192) {
             // Digit of the pressed key
             int currentKeyTime = 99;
@@ -497,9 +506,8 @@
                 previousKey++;
                 currentKeyChar = (char) (TopTrumpsCanvas.scratchBuffer[keysRom + (currentKeyTime * 5) + previousKey - 1]);
             }
-            // Store chars in upper case
-            currentKeyChar = String
-                    .valueOf(currentKeyChar).toUpperCase().charAt(0);
+            // Store chars in upper case unless the case toggle selects lower case
+            currentKeyChar = applyCase(currentKeyChar, currentCharIndex);
             
             // A new character goes into the first placeholder at column. A repeated press
             // overwrites column - 1, the character it is cycling. With column 3, a new character
@@ -519,6 +527,22 @@
         // Encoded the same way it was decoded above.
         this.setIntSlot(0, previousKey * 100 + previousCharIndex);
         this.setIntSlot(2, currentCharIndex);
+    }
+
+    /**
+     * Converts a character to the case selected by the toggle flag: lower case
+     * when the flag is negative, upper case otherwise.
+     */
+    private static char applyCase(char c, int caseFlag) {
+        String s = String.valueOf(c);
+        return (caseFlag < 0 ? s.toLowerCase() : s.toUpperCase()).charAt(0);
+    }
+
+    /**
+     * @return true when the text field currently enters lower case characters
+     */
+    public final boolean isLowerCase() {
+        return getIntSlot(2) < 0;
     }
 
     public static byte[] finishTextEntry(int length) {
